The task center trusts its hand-built list completely. If an entry lacks a name, a reward label or an icon, the grid quietly shows a blank cell, and tapping it shows an empty toast. Nothing points to the faulty entry. The tap handler also looks up and casts the item without any check, so a bad position would crash the screen with an error that says nothing about the tapped task.

Wanted: an incomplete entry should fail at startup with a message that names its position and, where it has one, its name. A tap that cannot be resolved to a task should show a readable message instead of crashing. Valid taps should behave exactly as they do now.

The screen builds its six share tasks in loadData. The adapter binds each one with setText for the name and the reward label and setImageResource for the drawable. The click listener then calls mAdapter.getItem(position), casts the result to TaskCenter and toasts its name. Nothing between building the list and showing it checks that an entry is complete.

The data is local and fixed, so this is mainly a safety net for the next person who edits the list. Suppose someone forgets setCost on an entry. setText then most likely receives null or an empty string, which shows as an empty reward line. Suppose someone forgets setPic. The drawable id is then probably 0, and setImageResource(0) shows no icon. Neither mistake raises an error. A missing name is worse, because the tap toast is built from getName() alone, so the user gets an empty toast.

Take an example. The third entry, "分享QQ空间", is built without its setCost line. Today the grid shows the name and icon over an empty reward line, and nothing complains. After the change, the new check throws IllegalStateException with "Task center entry 3 (分享QQ空间) has no reward label" as soon as findView runs. That is the point where a developer opening the screen will see it.

I want the check to fail hard rather than drop the bad entry. The list is code, not server data, so an incomplete entry is a programming error and should not be hidden. The file has no logging, and adding some would not fit its style. I also do not want the check inside the adapter's convert. That runs once per visible cell on every rebind, and it would report the problem late and repeatedly. A separate checkData method, called right after loadData and before setAdapter, runs once. Its messages can use the entry's 1-based position, which matches the order of the blocks in loadData.

I check only what the screen actually uses. The name and the reward label must be non-empty, tested with TextUtils.isEmpty so that null and "" are both caught. The drawable must not be 0. The list must not be empty and must hold no null entries. I do not check that names are unique. The entries with ids 4 and 6 both carry "推荐给QQ好友", so a uniqueness rule would break the screen as it stands. The name is display text anyway, not an identity. I also leave the ids alone. The file only ever sets them and never reads them back.

The click path is the second weak spot. Today it trusts position completely and casts blindly. If position ever fell outside the adapter's range, for example after the list changed under a pending tap, getItem would probably throw an IndexOutOfBoundsException from the backing list. The exact behaviour depends on CommonAdapter, which I still have to confirm. A non-TaskCenter item would throw a ClassCastException. Either way the whole activity dies with a stack trace that names no task.

On the click side, I compare position against mAdapter.getCount(). Every ListAdapter passed to setAdapter has getCount, so this call is safe. I then check the item with instanceof before casting. In each failure case the handler shows a short Chinese toast, in the same language as the rest of the screen's user-facing text, and returns. For positions 0 to 5 with the current six entries, both checks pass, and the handler toasts tc.getName() exactly as before. For position 6, the handler now shows "该任务已不存在，请返回后重新进入任务中心" instead of crashing.

Several comments have to follow the change. The header comment says findView calls loadData before creating the adapter, so it should now also mention checkData and what an entry is guaranteed to hold. The note on mData should say that the list is also checked. The loadData Javadoc should state the fields each entry must have. The inline comment in the click listener describes the blind cast, so it has to describe the range check instead. The new code needs android.text.TextUtils, which is part of the platform, so one import is added.

Callers see no difference with today's data. All six entries have a name, a reward label and a drawable, so checkData passes. Starting the activity the way the existing screen test does still works and still shows six cells. The only new failure is an IllegalStateException from findView, and only for a list that is actually incomplete.

A test should pin down three things. First, starting the activity with the current list succeeds and the grid adapter reports six items. Second, clicking position 0 toasts "分享微信朋友圈", so the valid path is unchanged. Third, performing an item click at a position equal to the adapter's count shows the fallback toast instead of throwing. A test of checkData itself would need an altered list, which this class does not expose. That case is probably better covered by a quick manual check when the list is next edited.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, locally built list of share tasks with their reward labels in a grid. Tapping a
- * cell only shows a toast with the task's name. findView calls loadData before it creates the
- * adapter, so the adapter receives a list that already holds all six entries.
+ * cell only shows a toast with the task's name. findView calls loadData and then checkData before
+ * it creates the adapter, so the adapter receives a list that already holds all six entries, each
+ * with a name, a reward label and a drawable.
  */
 package com.zenvorio.dudu.activity.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +27,7 @@
 	@ViewInject(R.id.task_center_gridview)
 	private GridView mGridView;
 	/**
-	 * Filled once by loadData; the adapter reads this same list instance.
+	 * Filled once by loadData and checked by checkData; the adapter reads this same list instance.
 	 */
 	private List<TaskCenter> mData= new ArrayList<TaskCenter>();
 	
@@ -43,6 +45,8 @@
 		getCommonHead().setTitle("任务中心");
 		
 		loadData();
+		// Fail here, naming the faulty entry, rather than render a blank cell later.
+		checkData();
 		// mAdapter is assigned inside the setAdapter call so the click listener below can look
 		// items up through it.
 		mGridView.setAdapter(mAdapter = new CommonAdapter<TaskCenter>(getApplicationContext(), mData, R.layout.item_more_task_or_cost) {
@@ -58,16 +62,54 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the grid position, and getItem's result is cast to TaskCenter.
-				TaskCenter tc = (TaskCenter) mAdapter.getItem(position);
+				// position is the grid position; it is checked against the adapter before the lookup so
+				// a stale or out-of-range tap gives a readable message instead of a crash.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					toast("该任务已不存在，请返回后重新进入任务中心");
+					return;
+				}
+				Object item = mAdapter.getItem(position);
+				if (!(item instanceof TaskCenter)) {
+					toast("无法识别该任务，请稍后再试");
+					return;
+				}
+				TaskCenter tc = (TaskCenter) item;
 				toast(tc.getName());
 			}
 		});
 	}
 
 	/**
+	 * Verifies every entry built by loadData before the grid shows it. An entry without a name or
+	 * reward label, or without a drawable, would otherwise render as a blank cell and toast an
+	 * empty string when tapped, so the activity fails at once and names the entry's position.
+	 */
+	private void checkData() {
+		if (mData.isEmpty()) {
+			throw new IllegalStateException("Task center has no entries; check loadData");
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			TaskCenter tc = mData.get(i);
+			int number = i + 1;
+			if (tc == null) {
+				throw new IllegalStateException("Task center entry " + number + " is null");
+			}
+			if (TextUtils.isEmpty(tc.getName())) {
+				throw new IllegalStateException("Task center entry " + number + " has no name");
+			}
+			if (TextUtils.isEmpty(tc.getCost())) {
+				throw new IllegalStateException("Task center entry " + number + " (" + tc.getName() + ") has no reward label");
+			}
+			if (tc.getPic() == 0) {
+				throw new IllegalStateException("Task center entry " + number + " (" + tc.getName() + ") has no drawable");
+			}
+		}
+	}
+
+	/**
 	 * Builds six entries with ids 1 to 6, each with a name, a drawable and a reward label such as
-	 * "+1.00元"; in this file the reward is used only as display text.
+	 * "+1.00元"; in this file the reward is used only as display text. Every entry needs a non-empty
+	 * name and reward label and a drawable; checkData rejects any entry that lacks one.
 	 */
 	private void loadData() {
 		TaskCenter tc = new TaskCenter();
